When several network ports are configured together, Save treats them all as copies of the first one selected. Disabling a group gives every port the first port's device and class, so the other ports' own assignments are lost. Auto-sense is likewise taken from the first port for the whole group, even though this card never writes it to the form.

Saving a group should leave each port with its own auto-sense, and a port being disabled should also keep its own device and class. Device and class chosen for enabled ports should still apply to the whole selection, and the card should still open with the first selected port's values.

The configuration card accepts a list of ports but only ever learns about one of them. populateConfigPortCard puts portsList.get(0) into the GetPort request, reads index 0 of each response list, and stores a single device, port_class and auto_sense in the session. By the time Save runs, nothing in the session describes the second or third port.

getHwmSetPortCommand receives the port number, but uses it only for cmd.port. It takes auto_sense from the shared session value in every case, and in the disabled branch it takes device and port_class from there too. For a single port that is exactly right. For a group it turns a simple disable into a reassignment, and the user gets no hint of it because the card shows only the first port's values.

Take ports 12 and 13, where 12 has device "priv" and auto-sense enabled, and 13 has device "spm" and auto-sense disabled. The user selects both, with 12 first, and sets the status to disabled. Under the present lines the command for 13 carries device "priv" and auto-sense enabled, both belonging to 12. With each port's settings remembered, the command for 13 carries "spm" and auto-sense disabled, while the command for 12 is what it is today.

The need is therefore to remember settings per port between opening the card and saving. GetPort already takes a list of physical numbers, and the list card asks for ports 9 to 40 with it, so one request for the whole selection is the natural way. I could instead query each port inside getHwmSetPortCommand just before sending, but that adds a round trip per port and a new way for Save to fail halfway. Reading everything when the card opens also keeps Save working from the same snapshot the user started with.

I store the result under a new session key, portSettings, as a map from the port number in string form to a small map of device, port_class and auto_sense. The existing three keys stay and still hold the first selected port's values. They cost nothing, they remain correct for anything else that may read them, and they give me a fallback. The string key avoids depending on the exact number type in the response list, since concatenating with an empty string works for either side.

Asking for several ports means I can no longer assume that index 0 is the first selected port. Nothing here promises that the response follows the request order, so I look for the index whose physical number matches portsList.get(0) and use it for the form values and the enabled check. If no number matches, the index stays 0, which is what the current code reads. For selection 13, 12 answered in the order 12, 13, the form then opens with 13's device instead of 12's.

On the saving side a small lookup takes the port and the setting name. It returns the port's own value when the map has an entry for that port, and otherwise the shared session value. That covers a response that leaves a port out, and a session where portSettings has not been stored, assuming the session helper returns null for an absent key, which is probably so. In those cases the result is the same as it is now, not a new null pointer.

The enabled branch stays as it is. When the user enables the group, device and port_class come from the form and are meant for every selected port, because choosing them is the point of the card. Only auto_sense changes there, since it is never put into the form here and the user has expressed no wish about it. So enabling 12 and 13 together still gives both the chosen device, but 13 keeps its own auto-sense.

One consequence deserves attention: the card now depends on a request that covers the whole selection. If the appliance rejects the request because of one port, the error is shown and the form is not filled, where before only the first port could cause that. I accept this, because the selectable rows come from ports a GetPort has already returned, and showing the problem before saving seems better than saving another port's values. The comments that say only the first port is queried, or that a disabled port takes the first port's settings, have to change as well.

A test should select two ports with different device, class and auto-sense, save them as disabled, and check that each command carries its own port's three values. A second case should save the same pair as enabled and expect the form's device and class on both, with auto-sense still separate. I also want one case with the response in a different order from the selection, to pin down the opening values, and one where the response omits a port, to pin down the fallback. Single-port selection should produce the same command as today throughout.

@@ -2,8 +2,8 @@
  * Serves the network-port list card and its configuration card, moving the chosen ports between
  * steps through the session map. The list card sends a GetPort for physical ports 9 to 40 and
  * fills one table row per returned port. The Edit button puts the selected port numbers in the
- * session under "portsList" and switches to the configuration card. That card queries the first
- * selected port and stores its device, class and auto-sense in the session. Save then sends one
+ * session under "portsList" and switches to the configuration card. That card queries the
+ * selected ports and stores each one's device, class and auto-sense there. Save then sends one
  * HWM_SetPort for each port in the list, so Edit has to run before the config card is populated,
  * and that has to happen before Save.
  */
@@ -159,7 +159,7 @@
 	
 	/**
 	 * Populates all the combo boxes in cardPortSettingsNetworkPortsDrillmaConfig.
-	 * Sends a GetPort for the first selected port.
+	 * Sends a GetPort for all the selected ports; the first one gives the form its values.
 	 * @param cd
 	 */
 	private void populateConfigPortCard(ControllerData cd) {
@@ -178,9 +178,11 @@
 		fillAllCombos(cd, fd, unitType);
 		
 		GetPort cmd = new GetPort();
-		// Only the first selected port is queried, and its settings become the starting values for
-		// the whole selection.
-		cmd.physical_number.add(portsList.get(0));
+		// Every selected port is queried. The first one gives the form its starting values, the
+		// settings of the others are only remembered for executeSave.
+		for (Integer port : portsList) {
+			cmd.physical_number.add(port);
+		}
 		GetPort.Response resp = null;
 		try { 
 			resp = (GetPort.Response) AppIFMethods.generalGetResponse(unitMap, cmd);
@@ -200,19 +202,37 @@
 			cd.addError(null, StandardController.getStringFromResources("0x00010032") + resp.result.toString());
 			return;
 		}
-		String device = resp.device.get(0);
-		ENUM_HWM_PORT_CLASS port_class = resp.port_class.get(0);
-		ENUM_HWM_ENABLED_DISABLED auto_sense = resp.auto_sense.get(0);
+		// The first selected port is looked up by its number, because the response may list the
+		// ports in another order than the selection.
+		String firstPort = portsList.get(0) + "";
+		int firstIndex = 0;
+		Map<String, Map<String, Object>> portSettings = new HashMap<String, Map<String, Object>>();
+		for (int index = 0; index < resp.physical_number.size(); index ++) {
+			String sPort = resp.physical_number.get(index) + "";
+			if (sPort.equals(firstPort)) {
+				firstIndex = index;
+			}
+			Map<String, Object> settings = new HashMap<String, Object>();
+			settings.put("device", resp.device.get(index));
+			settings.put("port_class", resp.port_class.get(index));
+			settings.put("auto_sense", resp.auto_sense.get(index));
+			portSettings.put(sPort, settings);
+		}
+		String device = resp.device.get(firstIndex);
+		ENUM_HWM_PORT_CLASS port_class = resp.port_class.get(firstIndex);
+		ENUM_HWM_ENABLED_DISABLED auto_sense = resp.auto_sense.get(firstIndex);
 		Map<String, Object> valuesMap = new HashMap<String, Object>();
 		valuesMap.put("device", device);
 		valuesMap.put("port_class", port_class);
 		valuesMap.put("auto_sense", auto_sense);
+		valuesMap.put("portSettings", portSettings);
 		// Saved for executeSave, which always takes auto_sense from here and takes device and
-		// class from here when the port is disabled.
+		// class from here when the port is disabled. "portSettings" holds them for each port; the
+		// other three are those of the first selected port.
 		DSViewIFHelper.setValues2SessionMap(cd, valuesMap);
 		// Device and class are put in the form only when the port is enabled; a disabled port sets
 		// just portstatus to "false".
-		boolean isPortEnabled = getPortStatus(resp.state.get(0));
+		boolean isPortEnabled = getPortStatus(resp.state.get(firstIndex));
 		if (isPortEnabled) {
 			fd.setPropertyValue("portstatus", "true");
 			fd.setPropertyValue("device", device);
@@ -336,7 +356,7 @@
 		// Port type is fixed to network and the physical connection type is sent as unknown.
 		cmd.port_type = ENUM_UIC_PORT_TYPE.ENUM_UIC_PORT_TYPE_NETWORK;
 		cmd.conn_type = ENUM_HWM_PHYSICAL_TYPE.HWM_PHYSICAL_TYPE_UNKNOWN;
-		cmd.auto_sense =(ENUM_HWM_ENABLED_DISABLED) DSViewIFHelper.getValueFromSessionMap(cd, "auto_sense");
+		cmd.auto_sense =(ENUM_HWM_ENABLED_DISABLED) getSavedPortSetting(cd, port, "auto_sense");
 		// Boolean.parseBoolean treats only "true" (any case) as enabled; a missing or other value
 		// disables the port.
 		boolean isPortEnabled = Boolean.parseBoolean(fd.getPropertyValue("portstatus"));
@@ -348,13 +368,30 @@
 			cmd.port_class = ENUM_HWM_PORT_CLASS.valueOf(fd.getPropertyValue("port_class"));
 			LoggerUtil.log.fine("the port class is:" + cmd.port_class.toString());
 		} else {
-			// A disabled port keeps the device and class read from the first selected port,
-			// because the form fields were not filled for it.
+			// A disabled port keeps its own device and class, as read when the card was
+			// populated; the form fields are not used for it.
 			cmd.port_status = ENUM_HWM_ENABLED_DISABLED.HWM_DISABLED;
-			cmd.device =  DSViewIFHelper.getValueFromSessionMap(cd, "device").toString();
-			cmd.port_class =(ENUM_HWM_PORT_CLASS) DSViewIFHelper.getValueFromSessionMap(cd, "port_class");	
+			cmd.device = getSavedPortSetting(cd, port, "device").toString();
+			cmd.port_class =(ENUM_HWM_PORT_CLASS) getSavedPortSetting(cd, port, "port_class");
 		}
 		return cmd;
+	}
+	
+	/**
+	 * Get a setting that populateConfigPortCard saved in the session for the given port.
+	 * A port without saved settings gets the value of the first selected port.
+	 * @param cd ControllerData
+	 * @param port port number
+	 * @param setting "device", "port_class" or "auto_sense"
+	 * @return the saved value
+	 */
+	private Object getSavedPortSetting(ControllerData cd, Integer port, String setting) {
+		Map<String, Map<String, Object>> portSettings =
+			(Map<String, Map<String, Object>>) DSViewIFHelper.getValueFromSessionMap(cd, "portSettings");
+		if (portSettings != null && portSettings.containsKey(port.toString())) {
+			return portSettings.get(port.toString()).get(setting);
+		}
+		return DSViewIFHelper.getValueFromSessionMap(cd, setting);
 	}
 	
 	/**
